When a courseware package finishes unzipping but leaves no files behind, for example because the archive is empty or holds only empty folders, it is still marked valid and listeners are told it completed. The player then trusts courseware that is not there. Such a result should count as a failed unzip, with the same cleanup and failure callback, so the package is not taken as usable.

The class comment sets out the contract: on completion the ppt folder's contents are logged, the valid marker is created and the listener is told; on error the unzip directory and the marker are deleted and the listener receives both paths. It concludes that the marker exists only after a successful extraction. The weak point is that onUnZipCwpComplete takes the unzipper's word for success. It logs unzipFilePath and goes straight on to build the ppt listing, and nothing at that point asks whether anything was unpacked. An archive with no entries, or with folder entries only, can therefore probably end up with a marker that vouches for nothing.

I want the check at the top of onUnZipCwpComplete, right after the directory is logged and before the listing or the marker. If no file is found, the callback calls its own onUnZipCwpError and returns. That reuses the existing cleanup and failure notice instead of keeping a second copy of them, and the listener gets exactly one final callback for the run. The presenter and the activity that implement OnUnZipCwpListener already have to provide onUnZipCwpError, so the interface keeps its signatures and neither needs a change to compile.

The tempting alternative is to require the ppt subfolder, since the listing looks there. I consider that too strict: the listing serves only the log, and a package laid out differently may be perfectly good. Asking for at least one file anywhere below the reported directory rejects only results that cannot be useful. The search has to descend into subfolders, because a lone empty ppt folder is an entry but not content. It stops at the first file, so a normal package costs very little.

Take unzipFilePath as /a/b. If /a/b is empty, or holds only an empty ppt folder, today the listener gets onUnZipCwpComplete with /a/b and the marker is created; with the check, containsFile returns false and the listener gets onUnZipCwpError with the zip path and the unzip path. If /a/b/ppt/1.png exists, containsFile returns true through the recursion and completion proceeds as it does now. A missing or unreadable directory makes listFiles return null, which counts as no content. A null path needs its own guard, because new File(null) would throw; it also becomes a failure.

The check has a limit: files left in the directory by an earlier run would satisfy it, and it does not judge whether the files themselves are sound. Whether the reported directory always lies inside unzipPath still has to be checked in UnZipCwpUtil, since the error cleanup targets unzipPath. The class comment and the listener's error comment both need to mention the new case. Tests should pin down an empty directory, nested empty folders, a missing directory and a null path as failures with no marker left, and a single nested file as a completion with the marker present.

@@ -1,9 +1,10 @@
 /*
  * Unzips a courseware package with UnZipCwpUtil and keeps a marker file in step with the result.
- * Progress is relayed to the optional listener. On completion, the unpacked ppt folder's contents
- * are logged, the valid marker file is created, and then the listener is told. On error, the unzip
- * directory and the marker are deleted before the listener receives both paths, so the marker
- * exists only after a successful extraction here.
+ * Progress is relayed to the optional listener. On completion, the reported directory must hold at
+ * least one file; if it does, the unpacked ppt folder's contents are logged, the valid marker file
+ * is created, and then the listener is told. If it does not, the run is treated as an error. On
+ * error, the unzip directory and the marker are deleted before the listener receives both paths,
+ * so the marker exists only after a successful extraction here.
  */
 package com.xh.stusynplayer.common.utils;
 
@@ -37,6 +38,12 @@
             @Override
             public void onUnZipCwpComplete(final String unzipFilePath) {
                 HLog.d(TAG, "解压后的目录: " + unzipFilePath);
+                // An empty package can finish without an error; it must not be marked as valid.
+                if (unzipFilePath == null || !containsFile(new File(unzipFilePath))) {
+                    HLog.d(TAG, "解压后没有任何文件");
+                    onUnZipCwpError();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Lists a ppt subfolder of the directory UnZipCwpUtil reports, e.g. for
                 // unzipFilePath /a/b it lists /a/b/ppt; the listing is only logged.
@@ -72,6 +79,23 @@
         });
     }
 
+    /**
+     * 判断目录（含子目录）下是否至少有一个文件，空文件夹不算
+     */
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles yields null when dir is missing, is not a directory or cannot be read.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnUnZipCwpListener {
         void onUnZipCwpProcess(int progress);
 
@@ -79,6 +103,7 @@
 
         /**
          * Receives the original paths after the unzip directory has already been deleted.
+         * Also called when unzipping finished but left no files behind.
          */
         void onUnZipCwpError(String zipPath, String unzipPath);
 
